Saving a value over an existing one first deletes the stored rows for that namespace and key and then inserts the new row as a separate step. If the insert fails or the process dies in between, the old value is gone and nothing replaces it, and a reader on another thread can find the pair empty. Overwriting must either succeed completely or leave the old value in place. Callers with several related values for one namespace should also be able to store them in one call, with the same all-or-nothing guarantee. Existing save calls keep working unchanged.

The weak point is the overwrite path in save. It first queries the rows for the namespace and key. When there are none it inserts a new Storage; otherwise it fills a new Storage, deletes the matching rows through executeDeleteWithoutDetachingEntities and then calls storageDao.insert. Nothing ties the delete and the insert together, so each takes effect on its own. Between the two statements the database holds no value at all for the pair.

That gap matters in two ways. If the insert throws, for example because the disk is full, or if the process is killed at that moment, the old value is already lost. And a concurrent get, which returns null when nothing matches, can tell its caller that a value never existed. The lookup at the top has a related race: two threads saving a new pair at the same time can both see an empty list and both insert, which leaves duplicate rows.

Take namespace "settings" and key "lang" with "en" stored, and a save of "fr". Today the lookup finds one row, the delete removes it, and if the insert then fails, get returns null for "lang". With the delete and insert in one transaction, the same failure rolls the delete back and get still finds "en". When nothing fails, both versions end with a single row holding "fr".

The second half of the need is grouping. Callers go through getInstance(...).save(namespace, key, value) one pair at a time, so related values cannot be stored as a unit. Suppose "theme" is "light" and "lang" is "en", and the caller wants "dark" and "fr". Two separate saves can stop after the first, leaving "dark" beside "en". Passing both in one map to the new saveAll gives either "dark" and "fr" or, after a failure, "light" and "en" again.

I make the many-value write the real implementation and let save hand it a one-entry map from Collections.singletonMap. That leaves one transactional path instead of two that could drift apart, and singletonMap accepts null, so it does not add a new rejection for odd arguments. The transaction comes from runInTx on daoRegistry. DaoSession is probably the usual greenDAO generated session, which inherits that method; the getDao call on it fits that, but it is worth confirming at compile time.

The obvious alternative is to update the existing row in place. The current comment says that delete and insert deliberately stand in for that, and I think the choice is sound: removing all matches also cleans up duplicates, while an update of the first row would leave the others. An update would also change a Storage object that an earlier caller may still hold, whereas inserting a fresh object leaves it alone. So I keep the replace semantics and only make them atomic. The per-pair work moves into a private replaceRow, which still looks before it deletes, so a first save issues no pointless delete and the lookup now happens inside the transaction too.

Rollback has one trap. The database goes back to its earlier state, but greenDAO's session cache does not. A successful insert attaches the new entity under its row id, and SQLite may hand a just-deleted id to the new row if the table does not use autoincrement. If the first entry of a batch is replaced and the second one fails, the restored row for the first could then be served from the cache with the value that was rolled back. To prevent that, saveAll remembers each entity it has inserted and, on a RuntimeException, detaches them before rethrowing the same exception. The next read then builds the object from the restored row.

Only entities whose insert returned are in that list, which is important because detaching an entity without a key would itself fail. This assumes Storage has a primary key, which is probably so but still has to be checked. The rows being replaced need no such care: the delete leaves their cached objects attached, and after a rollback those objects describe the rows correctly again unless a new entity took their place, which is the case the detach covers.

Callers see no change in signature or in the final result of a successful save. Failures still surface as the exception that the database layer throws, just without the side effect of a lost value. An empty map opens a transaction and does nothing in it. Entries are written in the map's iteration order, which only affects row order. Keys already in the namespace but absent from the map stay as they are; saveAll is not a replacement of the whole namespace, and I do not want it to be mistaken for one.

Tests should pin down that saving over a pair with two duplicate rows leaves one row with the new value, and that a two-entry map stores both. The most valuable case makes the second insert fail, say through a trigger on the table, and then checks that the exception reaches the caller and that get returns the old value for the first key, both in the same session and after a fresh start. The same trigger with a single save should show that "en" survives a failed "fr".

@@ -2,7 +2,8 @@
  * Stores string values in a database table keyed by namespace and key, using a greenDAO StorageDao
  * held by a lazily created singleton. save() deletes every row for the pair and inserts one new
  * row, so after a save the pair has exactly one value. get() returns the first match. Whole
- * namespaces can be listed or deleted.
+ * namespaces can be listed or deleted. save() and saveAll() each run in one transaction, so a
+ * write that fails leaves the earlier values in place.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NamespacedStorageManager {
     public static NamespacedStorageManager instance;
 
     public StorageDao storageDao;
 
+    // Supplies the dao above and opens the transactions that saves run in.
     public DaoSession daoRegistry;
 
     /**
@@ -41,30 +46,37 @@
     }
 
     public void save(String namespace, String key, String value){
-        List<Storage> list =storageDao.queryBuilder().where(StorageDao.Properties.Namespace.eq(namespace), StorageDao.Properties.Key.eq(key)).build().list();
-        // No row exists yet for this namespace and key, so a new one is inserted.
-        if(list == null || list.size() <= 0){
-            Storage storage = new Storage();
-            storage.namespace = namespace;
-            storage.key = key;
-            storage.value = value;
-            storageDao.insert(storage);
-        } else {
-            // All existing rows for the pair, duplicates included, are deleted before the insert.
-            // This replaces an update in place.
-            Storage storage = new Storage();
-            storage.namespace = namespace;
-            storage.key = key;
-            storage.value = value;
-            //删除之前的数据
-            storageDao.queryBuilder().where(StorageDao.Properties.Namespace.eq(namespace), StorageDao.Properties.Key.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
-            // 保存更新后的数据
-            storageDao.insert(storage); // 保存数据到数据库
+        saveAll(namespace, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves every entry under the namespace in one transaction, so either all of them are stored
+     * or the rows stay as they were. Keys that are not in the map are left alone.
+     */
+    public void saveAll(final String namespace, final Map<String, String> values){
+        final List<Storage> inserted = new ArrayList<Storage>();
+        try {
+            daoRegistry.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(Map.Entry<String, String> entry : values.entrySet()){
+                        inserted.add(replaceRow(namespace, entry.getKey(), entry.getValue()));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session cache, which could otherwise
+            // serve the new entities for the restored rows.
+            for(Storage storage : inserted){
+                storageDao.detach(storage);
+            }
+            throw e;
         }
     }
 
     public void delete(String namespace, String key){
         // Deletes by query without detaching cached entity objects.
+        // replaceRow() also calls this inside a transaction, where a rollback undoes it.
         storageDao.queryBuilder().where(StorageDao.Properties.Namespace.eq(namespace), StorageDao.Properties.Key.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -90,4 +102,19 @@
         return null;
     }
 
+    /** Must run inside a transaction. Returns the entity that was inserted. */
+    private Storage replaceRow(String namespace, String key, String value){
+        // All existing rows for the pair, duplicates included, are deleted before the insert.
+        // This replaces an update in place.
+        if(get(namespace, key) != null){
+            delete(namespace, key);
+        }
+        Storage storage = new Storage();
+        storage.namespace = namespace;
+        storage.key = key;
+        storage.value = value;
+        storageDao.insert(storage);
+        return storage;
+    }
+
 }
